The downloads feed always shows every file in every time group. With a busy recent group, reaching older downloads means scrolling past all of its rows, although the group header already says how many files it holds.

Let people collapse and reopen individual time groups from their headers, and collapse or expand all listed groups at once when there is more than one. Counts stay visible on collapsed groups. Searching and selection mode must always show every file, then return to the earlier arrangement. A refresh should keep it too; remembering it after leaving the screen isn't needed.

The list is built by walking `uiState.groupedByTime`. For each bucket it emits one header item keyed `"header_${bucket.name}"` and then an `items` block whose count is always `items.size`. Nothing between the grouping and the rows lets the user say that a group is uninteresting right now, so the list is always as long as all the groups together.

The awkward part is that the header already carries a good summary. `TimeBucketHeader` receives `items.size`, so a group could be understood from its header alone, yet the header does nothing except label the rows under it. Making it the control for its own group fits what it shows.

Take two buckets, the first named TODAY with 40 files and the second with 3. Under the present lines the first header sits at index 0, its rows at 1 to 40, and the second header at index 41. Under the new lines, once TODAY is collapsed, its row count becomes 0 and the second header sits at index 1, with the 3 older files straight after it. The first header still says 40, because I keep passing it `items.size` and not the number of rows emitted.

The collapsed groups belong in local remembered state. They are a matter of how this screen is laid out, like the dialog flags and the draft folder name that already live there, and the view model has no use for them. I declare the set at the top of the screen function and not next to the list. The list is only one of several branches, and a remembered value inside that branch would vanish each time the loading spinner takes its place. At the top it survives a refresh. It still goes away when the screen leaves composition, which is the same lifetime the neighbouring state has.

For identity I use the header's existing list key. That string already has to be unique among the headers, so it is a safe handle, and it saves me from inventing a second naming scheme. The set holds strings and gets replaced, never mutated, so assigning a new one is enough to trigger recomposition. The key is now built in two places, once for the list of all group keys and once in the loop. They must stay the same string, so I say so in a comment at the first one.

Search needs care. Someone typing a file name wants to see the file, and a match tucked inside a collapsed group would look like a poor answer even with a count on the header. Selection mode matters more: batch actions work on selected files, and nobody should confirm one while some of those files are hidden. So collapsing applies only when `searchQuery` is empty and `isSelectionMode` is false. Otherwise every group is shown open and the headers do not react to taps.

I suspend the set in those two states and do not clear it. If TODAY is collapsed and the user types "rep", `canCollapse` is false, `isCollapsed` is therefore false, and every TODAY file that matches is listed. When the query is emptied again, TODAY is still in the set and closes as before. Clearing the set would be slightly simpler, but a single search would then throw away the arrangement the user made.

The source and type filters are a different case, and I leave collapsing active for them. They narrow the feed for browsing, and the header count of a collapsed group still reports how many files remain in it. The user can open it with one tap.

The control for all groups could be the first item of the lazy list, or sit above the list. I put it above. It has to disappear during search and selection, and an item inserted at index 0 when it comes back would probably land just out of view, since a lazy list holds its position by the key of the first visible item. A plain row outside the list avoids that and is always reachable, whatever the scroll position. It costs one line of height, so I show it only when there are at least two groups; with a single group the header does the same job.

That row offers both directions when the state is mixed. With 4 groups and 1 collapsed it reads "1 of 4 groups collapsed" and shows both "Expand all" and "Collapse all". With none collapsed it reads "4 groups" and offers only collapsing, and with all 4 collapsed it offers only expanding. A single toggle would force someone with one closed group to close everything before being able to open everything.

Keys can go stale: a group may be filtered out or lose its last file while its key stays in the set. I count collapsed groups by checking the listed keys against the set, not by comparing sizes, so a leftover key cannot skew the text or the buttons. The two bulk actions add or subtract only the listed keys, which means a group hidden by a filter keeps whatever state it had. If an emptied group comes back during the same visit it is still collapsed, which I think is what the user would expect.

For the rows themselves I give the `items` block a count of 0 when the group is collapsed, and leave the key and the row content as they are. The lazy list accepts an empty block, the header remains as its own item, and open groups behave exactly as they do now. Rows of a collapsed group do leave composition, so anything a row remembers locally probably resets on reopening. That already happens to rows scrolled far enough away, so I accept it.

The header wrapper takes the existing header as a content slot. That leaves `TimeBucketHeader` untouched and keeps the wrapper unaware of what a bucket is. The arrow reuses the drop-down icon, turned by -90 degrees to point right when collapsed. Since the arrow alone tells a screen reader nothing, the icon has a description of the current state and the tap has a label for what it will do. The file's opening comment and the screen's documentation both list what is held locally, so both have to mention the collapsed groups.

A UI test should pin down that tapping a header hides exactly that group's rows while its count stays, and that a second tap restores them. It should check that entering a query or selection mode shows all the rows of a collapsed group, and that leaving either state collapses it again. Two more cases are worth having: passing through the loading state keeps the arrangement, and the bulk row is absent with one group and shows the right buttons for none, some and all collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloads feed from the state that DownloadsViewModel publishes: a toolbar (search
  * or selection), a row of source and type filters, and then a loading spinner, an empty or
- * access-problem panel, or a list grouped by time. Local remembered flags decide which dialog is
+ * access-problem panel, or a list grouped by time whose groups can be collapsed one by one or all
+ * at once. The collapsed groups are local remembered state, and local flags decide which dialog is
  * open: single-file send, batch delete, batch send, move, or new folder. The dialogs only gather
  * choices and then call the view models. The new state comes back through uiState and recomposes
  * the screen. Both send paths go through SyncViewModel and then call onNavigateToSync. The file
@@ -56,6 +57,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,8 +77,9 @@
 /**
  * Reads everything it shows from the uiState flows of the two view models. Filtering, search and
  * time grouping come precomputed as filteredItems and groupedByTime, so this function only lays
- * them out and forwards user actions. Dialog visibility, the file picked for sending and the draft
- * folder name are held in remembered local state. That state lives only while this composable
+ * them out and forwards user actions. Dialog visibility, the file picked for sending, the draft
+ * folder name and the collapsed time groups are held in remembered local state. Collapsing never
+ * hides files during a search or in selection mode. That state lives only while this composable
  * stays in composition, and the view models own the rest.
  */
 @Composable
@@ -101,6 +105,9 @@
     // Draft text for the new-folder dialog. The toolbar button resets it to "New Folder" each time
     // it opens the dialog, so a name typed earlier is not carried over.
     var newFolderName by remember { mutableStateOf("") }
+    // Header keys of the time groups the user has collapsed. Held here and not beside the list, so
+    // a refresh that swaps the list for the loading spinner does not reopen every group.
+    var collapsedGroups by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Toolbar, filter row and content are stacked in this column, with the content taking the
     // remaining height. The AlertDialogs declared inside it still display as separate windows over
@@ -451,7 +458,25 @@
                 }
             }
         } else {
-            // Each time bucket adds a header item followed by its files. Compose's lazy list
+            // Collapsing is suspended during a search, so every match is visible, and in selection
+            // mode, so no batch action runs on files the user cannot see. The set itself is kept,
+            // and the groups collapse again once both are over.
+            val canCollapse = uiState.searchQuery.isEmpty() && !uiState.isSelectionMode
+            // Keys of the groups listed right now. They must match the header keys built below.
+            val groupKeys = uiState.groupedByTime.map { (bucket, _) -> "header_${bucket.name}" }
+            // With a single group its own header is enough, so the row needs at least two.
+            if (canCollapse && groupKeys.size > 1) {
+                // Both actions touch only the listed groups. A group that a filter hides keeps its
+                // state.
+                GroupSummaryRow(
+                    groupCount = groupKeys.size,
+                    collapsedCount = groupKeys.count { it in collapsedGroups },
+                    onCollapseAll = { collapsedGroups = collapsedGroups + groupKeys },
+                    onExpandAll = { collapsedGroups = collapsedGroups - groupKeys }
+                )
+            }
+
+            // Each time bucket adds a header item, then its files if it is open. Compose's lazy list
             // rejects duplicate keys, so the header keys use a "header_" prefix and the file keys
             // are item ids, which must be unique across all buckets.
             LazyColumn(
@@ -461,15 +486,31 @@
                 // Iteration follows the order of groupedByTime as the view model builds it. Each
                 // entry is a bucket and its list of items.
                 uiState.groupedByTime.forEach { (bucket, items) ->
-                    item(key = "header_${bucket.name}") {
-                        // The header shows how many files are in its bucket.
-                        TimeBucketHeader(bucket = bucket, count = items.size)
+                    // Serves as the header's list key and as the group's entry in collapsedGroups.
+                    val groupKey = "header_${bucket.name}"
+                    val isCollapsed = canCollapse && groupKey in collapsedGroups
+                    item(key = groupKey) {
+                        CollapsibleGroupHeader(
+                            isCollapsed = isCollapsed,
+                            isEnabled = canCollapse,
+                            onToggle = {
+                                collapsedGroups = if (isCollapsed) {
+                                    collapsedGroups - groupKey
+                                } else {
+                                    collapsedGroups + groupKey
+                                }
+                            }
+                        ) {
+                            // The header shows how many files are in its bucket, open or collapsed.
+                            TimeBucketHeader(bucket = bucket, count = items.size)
+                        }
                     }
 
                     // Items are looked up by index in the bucket list, and each key comes from the
-                    // item's id so rows keep their state when the list changes.
+                    // item's id so rows keep their state when the list changes. A collapsed group
+                    // contributes no rows.
                     items(
-                        count = items.size,
+                        count = if (isCollapsed) 0 else items.size,
                         key = { index -> items[index].id }
                     ) { index ->
                         val item = items[index]
@@ -812,6 +853,83 @@
     }
 }
 
+/**
+ * Row above the grouped list that tells how many time groups are collapsed and offers the actions
+ * for all of them. An action that would change nothing is left out, so a mix of open and collapsed
+ * groups shows both buttons.
+ */
+@Composable
+private fun GroupSummaryRow(
+    groupCount: Int,
+    collapsedCount: Int,
+    onCollapseAll: () -> Unit,
+    onExpandAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the free width, which keeps the buttons at the end of the row.
+        Text(
+            text = if (collapsedCount == 0) {
+                "$groupCount groups"
+            } else {
+                "$collapsedCount of $groupCount groups collapsed"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (collapsedCount > 0) {
+            TextButton(onClick = onExpandAll) {
+                Text("Expand all")
+            }
+        }
+        if (collapsedCount < groupCount) {
+            TextButton(onClick = onCollapseAll) {
+                Text("Collapse all")
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a time group's header so that tapping it collapses or reopens the group. While isEnabled is
+ * false the header ignores taps and shows no arrow.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    isCollapsed: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = if (isCollapsed) "Expand group" else "Collapse group",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (isEnabled) {
+            // Points down while the group is open and right while it is collapsed.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+                modifier = Modifier.rotate(if (isCollapsed) -90f else 0f),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 // Small helpers that read and write the Compose state held by DownloadsFeedScreen,
 // and the action that moves the selected files to a chosen folder.
 
